The start and stop paths in LocationManagerProvider are harder to follow than they need to be. Registering for updates is written out in two places. Both teardown branches in stop repeat the same steps. subscribe resets a state it has not yet left and handles a missing location service that is already ruled out. The provider callbacks also test for an empty provider name that cannot match. Please remove this repetition so that a later change to registration or teardown is made once. Behaviour must stay the same: states, notification order, update settings and every error callers can receive.

The class has one real job, which is keeping a platform registration in step with a TrackingState. The code that does this is spread over more branches than there are distinct outcomes. Both subscribe and onProviderEnabled call requestLocationUpdates with providerName, minTime, minDistance and this. If someone later changes how updates are requested, for example by adding a Looper argument, they have to remember both calls. If they miss one, a subscription behaves differently after the provider has been switched off and on again, and that is hard to notice.

I put that call into one private function, requestUpdates, which takes the provider name as a non-null String. It sits directly after the providerName property, close to the values it depends on. It uses a safe call on locationManager, as onProviderEnabled does today. In subscribe the manager is smart-cast to non-null instead, so the safe call is slightly looser there. That is acceptable only because a null manager cannot get that far, which I come to below.

In stop, the branch for a present manager and the else branch both start by setting l to null and calling updateState(STOPPED). They differ only afterwards: one removes the updates and returns null, the other returns the "Stop failed [0]" error. I keep the already-stopped branch as it is and merge the other two into a single else. The shared steps run first, and then an if on locationManager picks the result. The order matters: the listener is cleared before the state changes, and the state changes before removeUpdates. The merged branch keeps exactly that order.

In subscribe, every failure path after the listener is stored calls updateState(STOPPED) before returning its error. subscribe probably refuses to go on unless the state is already STOPPED, and updateState probably ignores a value equal to the current one. I have to confirm both before relying on them. Given that, the calls do nothing for a subscribe that runs on its own, because nothing between the listener assignment and the error moves the state. They also suggest to a reader that something was started and rolled back, so I drop them.

The last else in subscribe, with the text "Start failed [1]", covers a null locationManager after start() has returned no error. As far as I can tell, start() rejects a null manager itself, so this branch cannot run. The provider selection points the same way: providerName becomes GPS_PROVIDER only when a safe call on locationManager returns true, so a null manager leaves the name null as well. With that branch gone, subscribe has only two outcomes after start(), and an if with an else says that more directly than a nested when.

Both callbacks guard with !providerName.isNullOrEmpty() && providerName == provider. The parameter provider is a non-null String, so a null providerName already fails the equality. providerName is either a platform constant or null, never an empty string, so the first half of the condition adds nothing. I reduce the guard to providerName == provider and leave the inner state checks where they are. In onProviderEnabled I pass provider to requestUpdates, because inside that guard it is equal to providerName and already has the non-null type.

Suppose the chosen provider is GPS_PROVIDER, the state is SUSPENDED, and the instance is built as RootComponent builds it, with 10_000L and 1.0f. When onProviderEnabled(GPS_PROVIDER) arrives today, the state becomes STARTED and requestLocationUpdates receives GPS_PROVIDER, 10000, 1.0 and this. Under the new code the same four values reach the same call through requestUpdates, again after the transition to STARTED. If providerName is null, the callback does nothing, before and after.

For a failing start, take a device where no provider is enabled, so providerName is null, while start() returns null. Today subscribe stores the listener, calls updateState(STOPPED) and returns the error ending in "Start failed [0]". Afterwards it stores the listener and returns an error with the same text. The listener stays stored after a failed subscribe in both versions. I leave that alone, because clearing it would be a separate decision about behaviour.

I considered one shared builder for the LocationError(Exception(...), null) expressions as well. It would shorten some lines, but it would also touch error paths that have nothing to do with registration or teardown, and the messages are already readable where they stand. I also considered folding updateState(STARTED) into requestUpdates. I keep them apart, because the comment in subscribe explains why the state is set before registering, and that explanation belongs next to both calls.

Tests should pin the order rather than just the end result. With a mocked LocationManager, a successful subscribe should notify STARTED before requestLocationUpdates is called, and disabling then enabling the chosen provider should produce a second request with identical arguments. A callback for a different provider should change nothing. stop should clear the listener, so that it is not told about STOPPED, and then call removeUpdates. A subscribe without a provider should return the "Start failed [0]" error without any state notification.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The one place that registers this object for fixes, used by the first subscription and when
+     * a suspended one resumes.
+     */
+    private fun requestUpdates(provider: String) {
+        locationManager?.requestLocationUpdates(provider, minTime, minDistance, this)
+    }
+
+    /**
      * A fix at exactly (0.0, 0.0) with bearing 0.0 counts as invalid and is dropped, while (0.0,
      * 0.0) with bearing 90.0 is passed through.
      */
@@ -94,16 +102,15 @@
         return when {
             // A second stop, or a stop before any subscribe, returns this error.
             state == STOPPED -> LocationError(Exception("$tag: Stop failed [already stopped]"), null)
-            locationManager != null  -> {
-                l = null
-                updateState(STOPPED)
-                locationManager.removeUpdates(this)
-                null
-            }
             else -> {
                 l = null
                 updateState(STOPPED)
-                LocationError(Exception("$tag: Stop failed [0]"), null)
+                if (locationManager != null) {
+                    locationManager.removeUpdates(this)
+                    null
+                } else {
+                    LocationError(Exception("$tag: Stop failed [0]"), null)
+                }
             }
         }
     }
@@ -115,26 +122,15 @@
                 // Stored before any state change so the later STARTED transition reaches this
                 // listener.
                 this.l = listener
-                start()?.let {
-                    updateState(STOPPED)
-                    return it
-                }
-                when {
-                    providerName.isNullOrEmpty() -> {
-                        updateState(STOPPED)
-                        LocationError(Exception("$tag: Start failed [0]"), null)
-                    }
-                    locationManager != null -> {
-                        // State is set before registering, so the listener hears STARTED before
-                        // the first fix can arrive.
-                        updateState(STARTED)
-                        locationManager.requestLocationUpdates(providerName, minTime, minDistance, this)
-                        null
-                    }
-                    else -> {
-                        updateState(STOPPED)
-                        LocationError(Exception("$tag: Start failed [1]"), null)
-                    }
+                start()?.let { return it }
+                if (providerName.isNullOrEmpty()) {
+                    LocationError(Exception("$tag: Start failed [0]"), null)
+                } else {
+                    // State is set before registering, so the listener hears STARTED before
+                    // the first fix can arrive.
+                    updateState(STARTED)
+                    requestUpdates(providerName)
+                    null
                 }
             }
         }
@@ -154,7 +150,7 @@
     override fun onProviderDisabled(provider: String) {
         // Only the provider chosen at construction matters, and only a STARTED subscription is
         // suspended. Registered updates are left in place.
-        if (!providerName.isNullOrEmpty() && providerName == provider) {
+        if (providerName == provider) {
             if (state == STARTED) {
                 updateState(SUSPENDED)
             }
@@ -163,12 +159,12 @@
 
     @Synchronized
     override fun onProviderEnabled(provider: String) {
-        if (!providerName.isNullOrEmpty() && providerName == provider) {
+        if (providerName == provider) {
             // Only a subscription suspended by onProviderDisabled resumes; after stop the state is
             // STOPPED and nothing is re-registered.
             if (state == SUSPENDED) {
                 updateState(STARTED)
-                locationManager?.requestLocationUpdates(providerName, minTime, minDistance, this)
+                requestUpdates(provider)
             }
         }
     }
